A profile's big and small avatar come back blank when its dedicated photo, or its first public photo, exists but has no URL, even though a later public photo has one. The avatar should be the first usable picture in the existing order of preference, so that users with valid photos do not appear without one.

Both userBigAvatar and userSmallAvatar choose a picture with a chain of elvis operators, and an elvis operator only moves on when its left side is null. If photo is present and its bigPicture is an empty string, that empty string counts as an answer and publicPhotos is never consulted. The public step has a similar gap, because getOrNull(0) looks at one entry only. When that entry has no URL, the rest of the list is ignored.

Take a profile whose photo has bigPicture "" and whose only public photo has bigPicture "a.jpg". Today userBigAvatar returns "", and with the new condition it returns "a.jpg". Now take a null photo and two public photos whose bigPicture values are null and "b.jpg". Today the result is again "", and afterwards it is "b.jpg". A dedicated photo with a real URL still wins in both versions, and a profile without any usable picture still gets an empty string. One small difference is that a value made only of whitespace is no longer returned as it stands. It is treated as missing, which is right because it cannot be loaded as an image.

I want the fix inside the two getters and not in the screens that display avatars, because every reader then gets the same answer. The chat and match view models pass toUserJSONObject() to RealmManager.addNewMatch, and that object carries these avatar URLs, so a new match should also receive the usable picture. I test each size separately, so a public photo that has only a small picture can serve userSmallAvatar while userBigAvatar takes a later entry. The two avatars may then come from different photos, which I accept because a blank image is worse. PhotoModel may already substitute one size for the other, which still has to be checked, but the getters are correct either way.

The comment on myProfile says that userBigAvatar falls back to the first public photo, which would no longer be accurate, so it has to change too. Tests should pin down an empty and a whitespace-only dedicated picture, a first public photo without a URL followed by one that has it, an empty or null publicPhotos list, and the unchanged preference for a valid dedicated photo. Each case should run for both sizes.

@@ -204,18 +204,23 @@
         return this.userId == AccountStore.userId
     }
 
-    // Prefers the dedicated photo, then the first public photo, then an empty string; each step is
-    // used only when the step before it yields null, so an empty public list also falls through to
-    // the empty string.
+    // Prefers the dedicated photo, then the first public photo that has a big picture, then an
+    // empty string; a null, empty or whitespace-only URL counts as missing at every step, so a
+    // photo object without a URL never hides a usable public photo.
     val userBigAvatar : String
         get() {
-            return this.photo?.bigPicture ?: this.publicPhotos?.getOrNull(0)?.bigPicture ?: ""
-        }
-
-    // Applies the same fallback chain as userBigAvatar to smallPicture.
+            return this.photo?.bigPicture?.takeIf { it.isNotBlank() }
+                    ?: this.publicPhotos?.firstOrNull { !it.bigPicture.isNullOrBlank() }?.bigPicture
+                    ?: ""
+        }
+
+    // Applies the same fallback chain as userBigAvatar to smallPicture, so the two avatars can
+    // come from different photos when one of them lacks a size.
     val userSmallAvatar : String
         get() {
-            return this.photo?.smallPicture ?: this.publicPhotos?.getOrNull(0)?.smallPicture ?: ""
+            return this.photo?.smallPicture?.takeIf { it.isNotBlank() }
+                    ?: this.publicPhotos?.firstOrNull { !it.smallPicture.isNullOrBlank() }?.smallPicture
+                    ?: ""
         }
 
     // Produces a reduced profile with the avatar URLs nested under a photo object, as icon for the
@@ -259,7 +264,7 @@
         /**
          * Builds the signed-in user's profile from AccountStore values. Fields not copied here,
          * such as sessionId, email, photo and distance, keep their constructor defaults, so
-         * userBigAvatar on the result falls back to the first public photo.
+         * userBigAvatar on the result falls back to the first public photo that has a big picture.
          */
         fun myProfile() : UserProfileModel {
             return UserProfileModel().apply {
